The left-menu search test can pass or fail for the wrong reasons. Every wait only asks for "exactly one result", but the list still holds the single row left by the previous title, so the wait can succeed before the new text is filtered. The final MTS step also types into the search after the main list has come back, without reopening the search. The full-list test counts rows without waiting for the list to be filled, even though the helper that opens the menu says callers must wait. Each step should wait for its own results before checking them.

The test class has two Robolectric tests. Both log in, press btn_menu and take the FragmentLeftMenu out of frame_left through openMenu. The javadoc on openMenu says it returns "without waiting; callers idle when they need the list filled". The search test then drives field_search_menu and lv_search_menu. The full-list test taps rows of lv_menu.

The main problem is in the search loop. Each pass clicks btn_menu_search, sets the field to a title and calls StandIn.idleUntil with the condition results.getCount() == 1. On the first pass that is sound, because the "zzz" step before it has emptied the results. After the first pass, though, the results list still holds the single row that matched the previous title. Clicking that row brings ll_main_menu back, but nothing says the search adapter is cleared. So when "Contact Us" is typed, the condition is probably already true before any filtering has run. The wait returns at once. The following getItemAtPosition(0) then reads whatever row happens to be there. The test passes only if the filter happens to run synchronously, and the wait it relies on proves nothing.

The MTS step at the end is worse. The last loop pass picks "Conversion" and asserts that ll_main_menu is visible again, which means the search panel is gone. The step then sets the field to "MTS" without pressing btn_menu_search, although the comment inside the loop says the search must be reopened on every pass for exactly that reason. The wait for getCount() == 1 is satisfied by the leftover "Conversion" row. performItemClick(null, 0, 0) may then click Conversion again, which puts FragmentConversion in frame_content and starts no activity. The final line would then fail with a NullPointerException on getComponent() rather than with a readable assertion. Or the step passes only because filtering happened to run in time. Neither outcome tests what the comment claims.

I considered waiting on the title as well as the count, for example by waiting until the single row's title equals the typed text. That works for the four pairs, whose titles are known exactly. It does not work for "MTS": the test only says that the text has a single match that opens ActSetting, not what that row's title is, and I do not want to guess it. Clearing the results first removes the stale state without assuming anything about titles. Typing "zzz" and waiting for getCount() == 0 is something the test already does and already trusts. After that, the only way the count can reach 1 is through a filter run on the new text.

So I am adding a private static helper, searchForSingleRow, that takes the menu's root view and the text. It presses btn_menu_search, asserts that ll_search_menu is visible, types "zzz", waits for an empty list, then types the text and waits for exactly one row. It looks up the field and results by id from the root view, the same way the test does, so it needs no extra parameters. It declares throws Exception like the tests, in case idleUntil throws a checked exception. The visibility check is a sharpening. The test checks visibility once at the top, but never checks that reopening works on later passes. On the first pass the search is already open and the original code clicks the button anyway, so a second click is already expected to leave the panel visible.

Two steps then use the helper. In the loop, the helper replaces the click, the setText and the count wait. The title assertion, the click, the idle, the ll_main_menu check and the fragment-class check all stay as they are. The comment about reopening the search on every pass stays true and gains a sentence on why the results are emptied first. The "Each title must match exactly one row" comment moves into the helper's javadoc, where the wait now lives. The MTS step also goes through the helper, so the search is reopened and the leftover row is flushed out before the click.

To make a failure there readable, I take the started Intent into a local and assertNotNull on it with the message "MTS started no activity" before comparing class names. That needs imports for assertNotNull and android.content.Intent. The class-name assertion stays the same, and I update the comment above the step to say that the search is reopened. Nothing is loosened: the step still requires exactly one match and still requires ActSetting.

Here is a concrete case. After the "Transfer" pass, results holds one row titled "Transfer". Today, typing "Contact Us" meets a count of 1 immediately. If the filter is still pending, getItemAtPosition(0) returns the Transfer row, and the assertion fails, comparing "Contact Us" with "Transfer". With the helper, "zzz" first drives the count to 0, and only a finished filter on "Contact Us" can bring it back to 1. For MTS, today the hidden field gets "MTS" while the Conversion row satisfies the wait. With the helper, the panel is reopened and asserted visible, the list is emptied, and the single MTS match is what gets clicked.

The full-list test has the same kind of gap. It asserts that list.getCount() - list.getFooterViewsCount() equals 36 straight after openMenu, with no idle in between, which the openMenu javadoc warns against. If the adapter is filled by a posted task, the count would be 0, or the test would work only by accident of timing. I add an idleUntil for list.getCount() > list.getFooterViewsCount() with the same 5000 ms bound the other waits use, and keep the exact equality with 36 after it. The wait only needs "some rows", so a wrong row count still fails on the assertion with its value, not as a timeout.

The local list is assigned once, so the lambda can capture it. The wait comes after the assertNull on getNextStartedActivity, so the no-tutorial check still looks at the state straight after opening the menu, as before.

Edge cases: if "zzz" ever matched a title, the helper would time out inside idleUntil. That would fail loudly, just as the existing "zzz" step already would. The helper leaves the field holding the searched text, as before. The initial "zzz" check at the top of the search test stays as it is, because it pins down that a non-matching text empties the list.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +58,22 @@
         return (FragmentLeftMenu) main.getSupportFragmentManager().findFragmentById(R.id.frame_left);
     }
 
+    /**
+     * Reopens the search in the menu under v, empties the results with a text matching no title,
+     * then types text and waits until it matches exactly one row. Emptying first keeps a single
+     * row left by an earlier search from satisfying the wait before text has been filtered.
+     */
+    private static void searchForSingleRow(View v, String text) throws Exception {
+        v.findViewById(R.id.btn_menu_search).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_search_menu).getVisibility());
+        EditText field = v.findViewById(R.id.field_search_menu);
+        ListView results = v.findViewById(R.id.lv_search_menu);
+        field.setText("zzz");
+        StandIn.idleUntil(() -> results.getCount() == 0, 5000);
+        field.setText(text);
+        StandIn.idleUntil(() -> results.getCount() == 1, 5000);
+    }
+
     /** The menu greets the user; a section row does nothing, a screen row opens it; no tutorial shows. */
     @Test
     public void fullListOpensTheRowsScreen() throws Exception {
@@ -68,6 +86,8 @@
         // Opening the menu must start no activity, which is how a tutorial would appear.
         assertNull(shadowOf(main).getNextStartedActivity());
         ListView list = v.findViewById(R.id.lv_menu);
+        // openMenu does not wait, so the rows are waited for before they are counted.
+        StandIn.idleUntil(() -> list.getCount() > list.getFooterViewsCount(), 5000);
         // 36 rows, not counting footer views.
         assertEquals(36, list.getCount() - list.getFooterViewsCount());
 
@@ -105,11 +125,9 @@
                 {"Order Booking", FragmentOrderBooking.class}, {"Conversion", FragmentConversion.class}};
         for (Object[] t : titles) {
             // The search is reopened on every pass, because picking a result brings the main list
-            // back, as checked below.
-            v.findViewById(R.id.btn_menu_search).performClick();
-            field.setText((String) t[0]);
-            // Each title must match exactly one row.
-            StandIn.idleUntil(() -> results.getCount() == 1, 5000);
+            // back, as checked below. The results are emptied before each title is typed, so the
+            // single row left by the previous pass cannot satisfy the wait for this one.
+            searchForSingleRow(v, (String) t[0]);
             assertEquals(t[0], ((Menu) results.getItemAtPosition(0)).getTitle());
             results.performItemClick(null, 0, 0);
             StandIn.idleFor(100);
@@ -119,11 +137,13 @@
             assertEquals((String) t[0], t[1], main.getSupportFragmentManager().findFragmentById(R.id.frame_content).getClass());
         }
 
-        // This single match opens the setting activity rather than a fragment, so the check reads
-        // the started Intent instead of frame_content.
-        field.setText("MTS");
-        StandIn.idleUntil(() -> results.getCount() == 1, 5000);
+        // The last pass brought the main list back, so the search is reopened here too. This
+        // single match opens the setting activity rather than a fragment, so the check reads the
+        // started Intent instead of frame_content.
+        searchForSingleRow(v, "MTS");
         results.performItemClick(null, 0, 0);
-        assertEquals(ActSetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MTS started no activity", started);
+        assertEquals(ActSetting.class.getName(), started.getComponent().getClassName());
     }
 }
